A tab page does not survive being recreated by the system. The page removes its item from the shared presenter as soon as it receives it, so a page rebuilt after a configuration change finds nothing and stays blank. Its adapter, video view and listeners are plain fields, so a rebuilt page has none, and the first content update crashes when it refreshes the tab. Settings supplied after the widget is built are ignored. Recreated pages should get their item back and tolerate a missing adapter until it is supplied again. Late settings, and the adapter through `setPlaylistTabLayoutAdapter`, should reach the page.

Today the page hands its item over in one direction only. `newInstance` calls `presenter.addWidgets(widgetsItem)` and puts the id into the arguments. `onCreateView` then calls `presenter.getWidgetsAndRemove(widgetId, this)` every time it runs. Once `onGetAndRemove` has delivered the item, the presenter no longer holds it. The arguments survive recreation, so a page rebuilt through the empty constructor still knows its id. It asks the presenter under that id, probably gets a null result, and `onGetAndRemove` quietly does nothing, as its own comment says. The user sees an empty page with no widget and no message.

The second weakness is the set of plain fields. `newInstance` writes `playlistTabLayoutAdapter` and `videoFeaturesView` directly, and the adapter sets the four listeners right after creating the page. None of this is part of any saved state. A recreated page therefore has a null adapter, and `update` calls `playlistTabLayoutAdapter.updateTabViews(widgetId, list.size())` without a check. That throws as soon as the widget reports its contents. The comments on `setOnItemClickListener` and `setVideoFeaturesView` admit the third gap: a value supplied after `setupWidget` has run never reaches the widget.

I treat all three as one feature: a page that can be recreated and wired up again. The item has to be available to the new instance. The adapter has to be optional for a while. Every setter has to work whether or not the widget already exists.

For the item, I use the presenter handoff the page already relies on, this time in the other direction. In `onSaveInstanceState` the page calls `presenter.addWidgets(widgetsItem)` when it holds an item and has not already handed it back. It records that in a new `itemHandedBack` flag. A recreated instance then goes through the normal `onCreateView` request and finds the item under the same id. I could put the item in the bundle instead, but nothing in this class suggests `Widgets` is parcelable or serializable. The static presenter is already the channel for this object, so I keep using it.

Handing the item back has a cost when the page is not actually destroyed, for example when the app goes to the background and returns. The copy would stay in the presenter. So `onStart` checks `itemHandedBack`, clears it, and calls `getWidgetsAndRemove` again to take the copy back. In that case `onGetAndRemove` receives the same item, stores it, and calls `setupWidget`. That call builds nothing, because `setupWidget` skips a root that already has a child. If a recreated instance consumed the copy first, the old instance gets null back. The null branch must then leave a page that already holds an item alone, and it does.

A related change goes into `onCreateView`. If `widgetsItem` is already set, the page builds from it directly instead of asking the presenter. This happens when only the view was destroyed. It also happens when the item arrived while the page was detached: `setupWidget` requires `getActivity()` and would have skipped the build. Asking the presenter again in those cases would consume a handed-back copy for nothing, or return null and show the empty message wrongly.

For the null result itself, a page that holds no item now shows the existing empty message instead of staying blank. This covers the case where the presenter lost its items entirely, which a restarted process probably causes. I reuse the same text the page already shows for an empty list, `presenter.loadString(getString(R.string.no_content_key))`, with the try-again button hidden. A retry button would be pointless because nothing would refill the presenter. I only do this when `binding` exists and `isAdded()` is true, because `getString` needs an attached fragment. To avoid duplicating the message setup, I move the three lines from `update` into a private `showEmptyMessage(boolean)` helper. It always prepares the text, as `update` did before, and then sets the visibility.

For the adapter, `update` now calls `updateTabViews` only when `playlistTabLayoutAdapter` is set. Otherwise it keeps the latest count in `pendingTabCount`, which uses -1 for "nothing waiting". A new public `setPlaylistTabLayoutAdapter` stores the adapter and passes on any waiting count immediately, then resets it to -1. It clears the field before calling out, so a re-entrant update is not reported twice. I add a matching getter next to the new setter, like the existing `getVideoFeaturesView`. I keep the latest count rather than a queue, because only the current size of the tab matters.

For late settings, `setupWidget` now also stores the built widget in a `widget` field, right after `binding.rootLl.addView`. Each listener setter still writes its field, so a widget built later reads it as before. When `widget` is already set, the setter also forwards the value. The item-click listener goes through `BasicWidget.setOnItemClickedListener`, the same method the build chain uses. The view-all, load-more and title listeners are forwarded only when the widget is a `GridCarousel`, which mirrors the build, where the `Pager` branch never receives them. `setVideoFeaturesView` forwards to `widget.setVideoFeaturesView` in the same way. Whether a widget reacts to a listener or video view set after `build()` depends on the widget classes. They probably read these values when they are used, but that still has to be checked.

Everything callers do today still works. The adapter calls `newInstance(this, videoFeaturesView, item)` and then the four setters before the page is built. At that point `widget` is null, so the setters behave exactly as they do now. The adapter is set in `newInstance`, so `update` refreshes the tab directly and nothing is ever held. The adapter does not yet call `setPlaylistTabLayoutAdapter` for a restored page. It will have to do so, probably when it picks up existing pages, before restored tabs refresh. Until then a restored page no longer crashes; its count simply waits.

Take the first example: a restored page with id 7 whose widget reports five items before any adapter is set. Under the present lines, `update` dereferences the null `playlistTabLayoutAdapter` and throws. Under the new lines, the empty message is hidden, `pendingTabCount` becomes 5, and a later `setPlaylistTabLayoutAdapter(a)` calls `a.updateTabViews(7, 5)` and resets the pending count to -1. If the list had been empty, the message would show and the pending count would be 0. A later adapter would still receive that 0, because the check is `pendingTabCount >= 0`.

The second example is a rotation. Page 7 has received its item, so the presenter no longer holds it. Today the new instance asks for id 7, gets null and stays blank. With the change, the old instance's `onSaveInstanceState` stores the item again, and the new instance's `onCreateView` takes it and builds the widget. The old instance is discarded and never reaches `onStart`, so it never competes for the copy.

Some edge cases remain. If the same page saves its state twice without starting in between, `itemHandedBack` prevents a second `addWidgets`. If the pager recreates a page through `newInstance` while a saved copy is also present, the presenter gets the same id twice. That is probably a harmless replacement, but it is worth confirming against the presenter's storage. An empty message shown after a null result stays visible until `update` runs, and `update` runs only after a widget is built and reports its contents.

Tests should pin down several things. A page that receives a null result without holding an item shows the no-content message. A page that already holds an item ignores a null result. `update` with no adapter holds the count, and a later adapter receives exactly that count once. Setters called after the build reach the built widget, and the grid-only listeners reach only a `GridCarousel`. Saving state puts the item back in the presenter, and `onStart` takes it out again. Finally, the existing sequence of `newInstance` followed by the four setters still builds the widget with all listeners attached.

@@ -1,10 +1,17 @@
 /*
  * Shows one Widgets item as a page inside the tab pager, either as a GridCarousel or as a Pager
  * widget. newInstance stores the item in the shared presenter and puts only its id in the
- * arguments. onCreate reads the id back, and onCreateView asks the presenter for the item.
- * onGetAndRemove receives the item and builds the widget. The widget has this fragment attached as
- * its observer, so update receives its content list, refreshes the tab through the adapter and
- * shows an empty message when the list is empty.
+ * arguments. onCreate reads the id back, and onCreateView asks the presenter for the item unless
+ * the page already holds it. onGetAndRemove receives the item and builds the widget. The widget
+ * has this fragment attached as its observer, so update receives its content list, refreshes the
+ * tab through the adapter and shows an empty message when the list is empty.
+ *
+ * A page can be recreated by the system through the empty constructor. Before its state is saved
+ * the page hands its item back to the presenter, so the recreated page finds it again under the
+ * same id; a page that stays alive takes the copy back when it starts again. The adapter, the
+ * video features view and the listeners are not part of the saved state, so they can be supplied
+ * again at any time, and each one also reaches a widget that is already built. Tab counts that
+ * arrive before an adapter is known are held and passed on once one is set.
  */
 package uk.brinerix.template.widgets.widgets.views.fragments;
 
@@ -100,6 +107,22 @@
     private Widgets widgetsItem;
 
     /**
+     * The built widget, kept so that settings supplied after the build still reach it
+     */
+    private BasicWidget widget;
+
+    /**
+     * Item count waiting for an adapter, or -1 when no tab refresh is waiting
+     */
+    private int pendingTabCount = -1;
+
+    /**
+     * True while a copy of the item has been handed back to the presenter for a possible
+     * recreation and has not been taken back yet
+     */
+    private boolean itemHandedBack;
+
+    /**
      * Required empty public constructor
      */
     public PlaylistTabLayoutPageFragment() {}
@@ -117,7 +140,8 @@
 
         PlaylistTabLayoutPageFragment fragment = new PlaylistTabLayoutPageFragment();
         // The adapter and the video view are plain fields, not arguments, so a fragment created
-        // through the empty constructor starts with both null.
+        // through the empty constructor starts with both null until setPlaylistTabLayoutAdapter
+        // and setVideoFeaturesView supply them again.
         fragment.playlistTabLayoutAdapter = playlistTabLayoutAdapter;
         fragment.videoFeaturesView = videoFeaturesView;
 
@@ -149,12 +173,42 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_playlist_tab_layout_page, container, false);
         }
 
-        // Retrieve the stored data
-        presenter.getWidgetsAndRemove(widgetId, this);
-
-        // The root is returned before the widget exists; setupWidget adds the widget to it once
-        // the item arrives.
+        if (widgetsItem != null) {
+            // The page already holds its item, for example when only the view was destroyed or
+            // when the item arrived while the page was detached. The presenter no longer stores
+            // it, so build from the held item instead of asking again.
+            setupWidget();
+        } else {
+            // Retrieve the stored data
+            presenter.getWidgetsAndRemove(widgetId, this);
+        }
+
+        // The root may be returned before the widget exists; setupWidget adds the widget to it
+        // once the item arrives.
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The page survived after handing its item back, so take the copy back out of the
+        // presenter; onGetAndRemove keeps the item and does not rebuild an existing widget.
+        if (itemHandedBack) {
+            itemHandedBack = false;
+            presenter.getWidgetsAndRemove(widgetId, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved in the arguments, and the presenter gave the item up when this page
+        // received it. Hand it back so that a page recreated from this state can retrieve it
+        // under the same id.
+        if (widgetsItem != null && !itemHandedBack) {
+            presenter.addWidgets(widgetsItem);
+            itemHandedBack = true;
+        }
     }
 
     /**
@@ -261,43 +315,93 @@
                     // Finally build the carousel
                     .build();
 
-            // Adding the widget gives the root a child, which stops any later rebuild.
+            // Adding the widget gives the root a child, which stops any later rebuild. The widget
+            // is kept so that later settings can be passed straight to it.
             binding.rootLl.addView((View) wd);
+            widget = wd;
 
         }
 
     }
 
     public void setOnItemClickListener(OnItemClickedListener onItemClickListener){
-        // Like the other listener setters, this must run before the widget is built, since
-        // setupWidget reads these fields at build time.
+        // Like the other listener setters, this stores the listener for setupWidget, which reads
+        // these fields at build time. When the widget already exists the listener is also passed
+        // to it, so a page recreated without its listeners can be wired again.
         onItemClickedListener = onItemClickListener;
+        if (widget != null) {
+            widget.setOnItemClickedListener(onItemClickListener);
+        }
     }
 
     public void setOnViewAllClickListener(OnViewAllClickedListener onViewAllClickedListener) {
         this.onViewAllClickedListener = onViewAllClickedListener;
+        // Only a GridCarousel takes the view-all, load-more and title listeners.
+        if (widget instanceof GridCarousel) {
+            ((GridCarousel) widget).setOnViewAllClickedListener(onViewAllClickedListener);
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+        if (widget instanceof GridCarousel) {
+            ((GridCarousel) widget).setOnLoadMoreListener(onLoadMoreListener);
+        }
     }
 
     public void setOnTitleClickedListener(OnTitleClickedListener onTitleClickedListener) {
         this.onTitleClickedListener = onTitleClickedListener;
+        if (widget instanceof GridCarousel) {
+            ((GridCarousel) widget).setOnTitleClickedListener(onTitleClickedListener);
+        }
+    }
+
+    /**
+     * Set the tab adapter, for example on a page recreated through the empty constructor. A tab
+     * refresh that arrived while no adapter was known is passed on straight away.
+     *
+     * @param playlistTabLayoutAdapter the tab adapter
+     */
+    public void setPlaylistTabLayoutAdapter(PlaylistTabLayoutAdapter playlistTabLayoutAdapter) {
+        this.playlistTabLayoutAdapter = playlistTabLayoutAdapter;
+        if (playlistTabLayoutAdapter != null && pendingTabCount >= 0) {
+            int count = pendingTabCount;
+            pendingTabCount = -1;
+            playlistTabLayoutAdapter.updateTabViews(widgetId, count);
+        }
+    }
+
+    public PlaylistTabLayoutAdapter getPlaylistTabLayoutAdapter() {
+        return playlistTabLayoutAdapter;
     }
 
     @Override
     public void update(List<Contents> list) {
+        // Passes this page's id and the new item count to the adapter, so it can update the tab
+        // that belongs to this page. A page recreated without an adapter keeps the latest count
+        // until setPlaylistTabLayoutAdapter supplies one.
+        if (playlistTabLayoutAdapter != null) {
+            pendingTabCount = -1;
+            playlistTabLayoutAdapter.updateTabViews(widgetId, list.size());
+        } else {
+            pendingTabCount = list.size();
+        }
+        // An empty list shows the message; any content hides it.
+        showEmptyMessage(list.isEmpty());
+    }
+
+    /**
+     * Prepare the empty content message and show or hide it
+     *
+     * @param visible true to show the message
+     */
+    private void showEmptyMessage(boolean visible) {
         // Prepare the empty content message
         binding.errorLayoutContainer.tryAgainBt.setVisibility(View.GONE);
         // The empty-content text is looked up through the presenter, using the key from the string
         // resources.
         binding.errorLayoutContainer.setErrorText(presenter.loadString(getString(R.string.no_content_key)));
-        // Passes this page's id and the new item count to the adapter, so it can update the tab
-        // that belongs to this page.
-        playlistTabLayoutAdapter.updateTabViews(widgetId, list.size());
-        // An empty list shows the message; any content hides it.
-        if (list.isEmpty()) {
+        if (visible) {
             binding.errorLayoutContainer.getRoot().setVisibility(View.VISIBLE);
         } else {
             binding.errorLayoutContainer.getRoot().setVisibility(View.GONE);
@@ -324,11 +428,15 @@
 
     @Override
     public void onGetAndRemove(Widgets res, int result) {
-        // A null result leaves the page empty, with no widget and no message.
         if (res != null){
             widgetsItem = res;
             setupWidget();
-        }
+        } else if (widgetsItem == null && binding != null && isAdded()) {
+            // Nothing was stored under this id, for example after the presenter lost its items.
+            // Show the empty message instead of leaving a blank page.
+            showEmptyMessage(true);
+        }
+        // A null result for a page that already holds its item changes nothing.
     }
 
     @Override
@@ -342,7 +450,10 @@
     }
 
     public void setVideoFeaturesView(VideoFeaturesView videoFeaturesView) {
-        // Read only when the widget is built, so a later change does not reach an existing widget.
+        // Read when the widget is built, and passed straight to a widget that already exists.
         this.videoFeaturesView = videoFeaturesView;
+        if (widget != null) {
+            widget.setVideoFeaturesView(videoFeaturesView);
+        }
     }
 }
